When the locale selector is resumed again while its options are still loading, both loads run to the end. The first to finish clears the flag while the other is still working, and a slow older load can replace the newer list. A load that is merely cancelled, for example because the screen's scope ends, is also reported as a loading error. Only the load from the latest resume should update the list and the flag, and cancellation should stay silent. Genuine failures must still show the error and clear the flag.

Each call to onResume launches a coroutine in getScope(), sets the flag, awaits fetchLocales() and clears the flag. Nothing remembers the launched job, so a second resume cannot know that an earlier load is still running. The coroutines then share one view and one flag, and whichever ends first speaks for both. The flag probably drives a progress state, which would vanish while a load is still pending.

The error path has a related fault. The catch takes every Throwable, and in coroutines cancellation arrives as a CancellationException thrown from the suspension point. If the scope is cancelled while fetchLocales() is suspended, that exception goes to onLoadError, which shows an error for something that never failed. This matters more once I cancel loads on purpose, because each replaced load would otherwise announce an error and clear the flag that its successor has just set.

I keep the job of the latest load in a private loadJob and cancel it before launching the next one. The other obvious choice is to ignore a resume while a load is active. I reject that because fetchLocales() reads localeSelectorType when it starts, and it reads the current locale as well. A later resume may therefore need a different answer, and keeping the older load would preserve stale data. Cancelling a job that has already completed has no effect, so ordinary resumes need no special case.

In the catch block I call ensureActive() before onLoadError. I prefer this to a separate branch that rethrows every CancellationException, because a timeout inside a repository call also throws a subclass of that exception while the load's own job is still active. Rethrowing it would end the load silently and leave the flag set. Asking whether this job is active separates the cases properly: a cancelled load stops there, and any other failure, including such a timeout, still reaches the error path. It also silences a load that was cancelled but fails with an unrelated exception afterwards.

Cancellation is cooperative, so cancelling the job is not quite enough. If a repository call does not respond to cancellation, the old load can carry on and reach showItems with its outdated options. I therefore have fetchLocales() collect the options and the current locale first, then check coroutineContext.ensureActive(), and only then touch the view. The options are still read before the locale, the arguments to showItems are the same, and a type other than 0 or 1 still shows nothing.

Take localeSelectorType equal to 1 and two resumes, with the first load suspended in a repository call when the second begins. Today the flag is set to true twice, then the first load shows its countries and sets the flag to false while the second is still waiting. If the second finishes first instead, the first load's older list is what remains. With the new logic the second resume cancels the first load, which neither shows items nor clears the flag, and the second load shows its countries and clears the flag once. For a lone load whose scope is cancelled midway, today's result is an error and a cleared flag; the new result is neither. Leaving the flag alone there should be harmless, since the screen is probably going away.

SubscribeCoroutine also calls fetchLocales() and passes its failures to onLoadError. The function keeps its signature, and while that caller's coroutine is active it gets the same behaviour as now. If its coroutine has been cancelled, the new check throws instead of showing items, and its own handler probably deserves a separate look. That load is not tracked by loadJob, so this guarantee covers loads started by onResume only.

Tests should use a controllable repository and hold the first load open across a second resume. They should check that only the second list appears and that the flag stays true until that load ends. Further cases should cancel the scope during a load and expect no error, and throw both an ordinary exception and a timeout from the repository, expecting the error and a cleared flag each time. One variant should let the replaced load ignore cancellation and return normally, because that is the case the check before showItems exists for.

@@ -5,7 +5,9 @@
 import android.view.View
 import javax.inject.Inject
 import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +44,9 @@
 
     /** The click collector currently running for each bound row view. */
     private val clickJobs = WeakHashMap<View, Job>()
+
+    /** The load started by the latest resume, or null before the first one. It may have ended. */
+    private var loadJob: Job? = null
 
 
     override fun bindItem(holder: LocaleSelectorViewHolder, item: LocaleSelection, position: Int, selectedLocale: String) {
@@ -91,15 +96,21 @@
                 .launchIn(getScope())
     }
 
-    // If loading fails, onLoadError shows the error and clears the flag. The return skips the
-    // second clear.
+    // Each resume replaces the load of the previous one, so that only the latest load updates the
+    // list and clears the flag. If loading fails, onLoadError shows the error and clears the flag.
+    // The return skips the second clear.
     override fun onResume() {
-        getScope().launch {
+        loadJob?.cancel()
+        loadJob = getScope().launch {
             view.setFlag(true)
 
             try {
                 fetchLocales()
             } catch (throwable: Throwable) {
+                // A cancelled load has not failed, and the flag may already belong to the next
+                // load. This throws for it. A timeout inside a repository call leaves this job
+                // active and is still reported.
+                ensureActive()
                 onLoadError(throwable)
                 return@launch
             }
@@ -115,12 +126,26 @@
         this.remoteUpdateRequired = remoteUpdateRequired
     }
 
-    /** Loads the options for the current selector type and shows them with the current selection.  */
+    /**
+     * Loads the options for the current selector type and shows them with the current selection.
+     * Shows nothing if the calling coroutine is cancelled before the options are ready.
+     */
     suspend fun fetchLocales() {
-        // Any other type, including null, shows no items.
+        // Any other type, including null, shows no items. The repository calls may return normally
+        // after a cancellation, so each branch checks for it before it touches the view.
         when (localeSelectorType) {
-            1 -> view.showItems(localeRepository.getCountryOptions(), localeRepository.getCurrentLocale().country)
-            0 -> view.showItems(localeRepository.getLanguageOptions(), localeRepository.getCurrentLocale().language)
+            1 -> {
+                val options = localeRepository.getCountryOptions()
+                val selected = localeRepository.getCurrentLocale().country
+                coroutineContext.ensureActive()
+                view.showItems(options, selected)
+            }
+            0 -> {
+                val options = localeRepository.getLanguageOptions()
+                val selected = localeRepository.getCurrentLocale().language
+                coroutineContext.ensureActive()
+                view.showItems(options, selected)
+            }
         }
     }
 
